The monetary fields of a property price entry, basePrice, taxes, tax, discount and insuranceAmount, are typed Any, so a screen that wants to add them up or compare them must first work out what the JSON delivered. Let callers read each of these amounts as a number, and let them tell a missing or non-numeric amount apart from zero. The existing fields and their JSON keys must stay as they are.

The file comment says that Any-typed fields such as taxes and discount are allowed to stay in this Parcelize class, and basePrice, tax and insuranceAmount belong to the same group. Any promises nothing about the content. With Gson's default handling, a JSON number in such a field becomes a Double, quoted text becomes a String and an object becomes a map. The only helper in the class body is getCinCout, which joins two strings, so every caller that needs an amount has to do its own type check.

Retyping the fields as Double looks simpler, but I decide against it. The Any types suggest that the server does not always send a plain number, and Gson would then probably fail on the whole response because of one odd amount. It would also change the type that existing readers of these properties get. I therefore keep the properties and add one read function per amount, all of them going through a single private conversion. Their names end in Value because getInsuranceAmount is already the JVM name of the getter for insuranceAmount, and one pattern for all five is easier to remember.

The result is Double? rather than Double with a fallback of 0.0. A discount of zero and a discount that cannot be read are different facts, and a total built on a silent zero would look correct while being wrong. A caller that does want zero can write the fallback itself. The conversion takes Any?, because Gson can leave a field null when the key is absent or holds JSON null, whatever the Kotlin type says. Text is trimmed and must then parse completely, so "1,250" gives null instead of a guess about the separator.

Take an entry whose JSON has a discount of 12.5 and taxes of "15". Today discount yields a Double and taxes yields a String, both seen by the compiler only as Any, so adding them needs casts and a parse. With the new functions, getDiscountValue returns 12.5 and getTaxesValue returns 15.0, which can be added once null is handled. If taxes arrives as an empty object, getTaxesValue returns null, while the taxes property still returns the map itself.

Nothing is added to the constructor, so the JSON mapping and the parcelled content do not change. getCinCout also keeps its result, which matters because ChaletProfileActivity compares it to match the selected date package. The file comment should mention the numeric access, since it is where the Any types are explained. A test should pin down a Double, an Int, numeric text with surrounding spaces, non-numeric text, a map and an absent key, and should check that each function reads its own field, because tax and taxes are easy to confuse.

@@ -2,7 +2,8 @@
  * Holds one priced entry for a property as Gson fills it from JSON through the SerializedName
  * keys, plus an isSelected flag that has no JSON key. Being Parcelable, a whole entry can be
  * placed in a Bundle or Intent. The file-level suppression lets the Any-typed fields such as taxes
- * and discount stay in a Parcelize class.
+ * and discount stay in a Parcelize class. The amounts among them (basePrice, taxes, tax, discount
+ * and insuranceAmount) can be read as numbers through the functions whose names end in Value.
  */
 @file:Suppress("PARCELABLE_TYPE_NOT_SUPPORTED")
 package com.app.rehlat.vacation.dto
@@ -86,4 +87,35 @@
     fun getCinCout() : String {
         return cin + cout
     }
+
+    // The functions below give the Any-typed amounts as numbers. The result is null, not zero,
+    // when the amount is missing or is not a number.
+    fun getBasePriceValue() : Double? {
+        return amountOf(basePrice)
+    }
+
+    fun getTaxesValue() : Double? {
+        return amountOf(taxes)
+    }
+
+    fun getTaxValue() : Double? {
+        return amountOf(tax)
+    }
+
+    fun getDiscountValue() : Double? {
+        return amountOf(discount)
+    }
+
+    fun getInsuranceAmountValue() : Double? {
+        return amountOf(insuranceAmount)
+    }
+
+    // Accepts null because Gson can leave a field unset even though its type is not nullable.
+    private fun amountOf(value: Any?) : Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+    }
 }
